Content handed to this dialog through the other Dialog setContentView overloads is silently lost. A layout resource id, or a view passed with layout params, goes straight into the window and is then replaced by the dialog layout on show(), so the content panel ends up hidden. Both overloads should place their content in the content panel, the params should be kept, and a resource id of 0 should clear the content.

The dialog defers building its layout. The setters only record values, and on every show() buildLayout inflates layoutResId, calls super.setContentView with it and then fills the panels. Only setContentView(View) is overridden to record the view in contentView. The other two Dialog overloads, setContentView(int) and setContentView(View, ViewGroup.LayoutParams), are not overridden. They still go to Dialog, which puts the content straight into the window. When show() runs, buildLayout replaces that window content with the inflated dialog layout. Because contentView is still null, the branch that checks that contentPanel is not null and contentView is null sets the panel to GONE. The caller's content disappears, and nothing signals an error.

For example, take setContentView(R.layout.something) followed by show(). Today the window briefly holds the caller's layout, and then it shows only the header and message with no content panel. After the change, the layout is inflated into contentView, the panel is made VISIBLE and the view is added to it. Now take setContentView(0). Today it goes to Dialog, which tries to inflate resource 0, and that will probably fail with a resource exception. After the change, it clears contentView, so the panel is hidden, the same as passing a null view.

I override both overloads so that they only record values, like the rest of the setters. The int version inflates the resource with the layout inflater that buildLayout already uses, with a null root, because the panel does not exist until show(). The View-plus-params version stores the params on the view itself with setLayoutParams rather than in a new field. ViewGroup.addView(child) already uses the child's own layout params when it has them, so the addView call in buildLayout needs no change and no extra state has to survive across shows. Another option is to inflate the resource inside buildLayout, with contentPanel as the parent. That would need a second stored value and would re-inflate on every show, which would throw away any state the caller set on the view between shows.

There is no recursion risk. buildLayout calls super.setContentView with a View, and that goes to Dialog, not to the new overrides. ButtonDialog overrides buildLayout and calls super.buildLayout(), so it picks up the change without edits. One edge case remains. Inflating with a null root drops the root element's layout_width and layout_height attributes, so such a view gets the panel's default params. A caller who needs specific sizing can use the params overload. A null view with non-null params is stored as null, and no params are applied. I also extend the comment at the addView call to say that the view keeps the params it carries, so the reason setLayoutParams is enough is written down where the view is added.

A test should call setContentView with a layout id, then show(), and check that the inflated view's parent is the content panel and that the panel is VISIBLE. It should call the params overload and check that the added view's layout params are the ones passed in, including after a second show(). It should also check that setContentView(0) leaves the panel GONE.

@@ -57,6 +57,25 @@
 	public void setContentView(View view){
 		this.contentView = view;
 	}
+
+	@Override
+	public void setContentView(int layoutResID){
+		// A resource id of 0 clears the content, like passing a null view.
+		if (layoutResID == 0) {
+			this.contentView = null;
+			return;
+		}
+		this.contentView = getLayoutInflater().inflate(layoutResID, null);
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params){
+		// The params are kept on the view so that buildLayout adds it to the content panel with them.
+		if ((view != null) && (params != null)) {
+			view.setLayoutParams(params);
+		}
+		this.contentView = view;
+	}
 	
 	public void buildLayout(){
 		// requestWindowFeature must come before the first super.setContentView. The flag stops a
@@ -102,7 +121,8 @@
 		if ((contentPanel != null) && (contentView != null)) {
 			contentPanel.setVisibility(View.VISIBLE);
 		  // The content view is first removed from any earlier parent, such as the panel from a
-		  // previous show, because a view that still has a parent cannot be added again.
+		  // previous show, because a view that still has a parent cannot be added again. addView
+		  // keeps any layout params the view already carries.
 		  if (contentView.getParent() != null) {
 		    ((ViewGroup) contentView.getParent()).removeView(contentView);
 		  }
